The window-insets listener in the diagnostics helpers always pads a view's bottom edge to the system bars and nothing else. When the soft keyboard opens, the bottom padding stays at the navigation bar height, so inputs and buttons near the bottom of a dialog end up under the keyboard. Screens that need it should be able to create a listener whose bottom padding also follows the keyboard. Every existing way of creating the object must keep the system-bars-only padding it has today, so current dialogs look exactly the same.

Today `onApplyWindowInsets` reads the insets with the fixed mask 7 and copies their bottom into the view's bottom padding. It keeps the current left, top and right padding and returns the insets unchanged. The mask is a literal inside the method. Both constructors are empty and there is no field, so every instance pads the same way. On the platform, mask 7 covers the status bar, navigation bar and caption bar. The soft keyboard is a separate type with the value 8. So when the keyboard appears, this listener still sees only the navigation bar at the bottom and leaves the padding unchanged. Anything laid out near the bottom of the view is then covered.

I want the mask to be chosen per instance. The type mask goes into a final field, and `onApplyWindowInsets` passes that field to `insets.getInsets` instead of the literal. This is the same call the method already makes, with the same argument type, so nothing new is needed from `Insets` or `WindowInsetsCompat`. The platform combines the requested types, so with mask 7 | 8 the returned bottom is the larger of the navigation bar and the keyboard. That is exactly the padding a dialog needs.

I considered another option the code suggests: add a boolean that makes the listener pad more edges, such as the top, as well as the bottom. That answers a different question, and it would need inset fields beyond `bottom`, which this class does not use yet. Keeping the job to "bottom padding from a chosen set of inset types" keeps the change small and the existing bottom-only rule intact. Passing the mask also lets a caller ask for any other combination later without another constructor.

To keep today's behaviour, the no-argument constructor delegates with mask 7, and the four-argument constructor that takes a `PixelSize.Spec` delegates to the no-argument one. Every constructor therefore initialises the final field. No existing way of creating the object gets different padding. The new public constructor takes an int mask. Two public constants name the two useful masks, the system bars alone and the system bars plus the keyboard, so callers do not have to repeat magic numbers. The int constructor cannot clash with the existing ones because they differ in arity.

Take an example where the navigation bar is 48 px tall and the keyboard, once shown, reaches 900 px from the bottom. Under the present lines every instance sets the bottom padding to 48, keyboard or not. Under the new lines, a default instance still sets 48 in both states. An instance built with the system-bars-and-keyboard mask sets 48 while the keyboard is hidden and 900 while it is shown. When the keyboard closes and new insets arrive, it goes back to 48. The left, top and right padding stay as they were in every case.

Some comments become false and need fixing. The comment inside `onApplyWindowInsets` says the padding comes from "the insets read with type 7". It should say the insets are read with this listener's mask. The class header says an instance pads a view's bottom edge. That is still true, but it should also mention that the keyboard can optionally be included. I will rename the local `systemBars`, because with the keyboard mask it is no longer only the system bars.

For edge cases: a mask of 0 asks for no inset types, and the platform probably returns zero insets, so the bottom padding would become 0. I do not reject it, because it is a legitimate if odd request and the listener has never validated its input. The `BaseDialogFragment.ZERO` read stays where it is, and so do the `invoke` action and all the static helpers. Callers of `initDefaults`, `initCollections` and `appendAndPrint` are untouched and get what they get today.

A test should build insets with a navigation bar bottom of 48 and a keyboard bottom of 900, and pin down four results. A default instance gives 48. An instance with the system-bars-only constant gives 48. An instance with the combined constant gives 900, and 48 once the keyboard insets drop to zero. An instance built through the four-argument constructor gives 48. The test should also check that the other three padding values are left alone, and that the same insets object is returned.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers with a window-insets listener and a callback action. The unit
  * helpers convert through a Density: sp and dp to pixels, and packed dp sizes to and from packed
  * pixel sizes. Each kind's UNSPECIFIED value maps to the other kind's UNSPECIFIED and is not
- * converted. As a listener an instance pads a view's bottom edge, and as an action it refreshes a
- * PixelSize.
+ * converted. As a listener an instance pads a view's bottom edge to the system bars by default, or
+ * to the system bars and the soft keyboard together when built with that inset type mask, and as an
+ * action it refreshes a PixelSize.
  */
 package app.diag;
 
@@ -43,6 +44,19 @@
 import unit.TextUnitType;
 
 public final class AppUtils implements OnApplyWindowInsetsListener, Callbacks.Action {
+    /**
+     * Inset type mask for the system bars only, which is what the default listener reads.
+     */
+    public static final int INSETS_SYSTEM_BARS = 7;
+
+    /**
+     * Inset type mask for the system bars together with the soft keyboard (type 8), so the bottom
+     * padding grows while the keyboard is shown and the content stays above it.
+     */
+    public static final int INSETS_SYSTEM_BARS_AND_IME = INSETS_SYSTEM_BARS | 8;
+
+    private final int insetTypes;
+
     /**
      * The composer calls run only after function2 returns, so an exception from function2 skips
      * them.
@@ -142,10 +156,10 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // Reading the field makes sure BaseDialogFragment is initialized.
         int i = BaseDialogFragment.ZERO;
-        Insets systemBars = insets.getInsets(7);
-        // Only the bottom padding changes, to the bottom of the insets read with type 7, and the
-        // other sides keep their current padding.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), systemBars.bottom);
+        Insets applied = insets.getInsets(this.insetTypes);
+        // Only the bottom padding changes, to the bottom of the insets read with this listener's
+        // type mask, and the other sides keep their current padding.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), applied.bottom);
         return insets;
     }
 
@@ -157,7 +171,19 @@
         ((PixelSize) obj).refresh();
     }
 
-    public AppUtils() {}
+    public AppUtils() {
+        this(INSETS_SYSTEM_BARS);
+    }
 
-    public AppUtils(PixelSize.Spec spec, int index, long first, long second) {}
+    /**
+     * Builds a listener that pads the bottom edge to the bottom of the insets read with
+     * insetTypes, for example INSETS_SYSTEM_BARS_AND_IME to keep content above the keyboard.
+     */
+    public AppUtils(int insetTypes) {
+        this.insetTypes = insetTypes;
+    }
+
+    public AppUtils(PixelSize.Spec spec, int index, long first, long second) {
+        this();
+    }
 }
